Some privacy policy sections leave blank space on screen. A section without a description still shows an empty description line under its title, and a title or description made only of spaces or line breaks is displayed as if it said something. A section with neither text becomes a full, blank row. Any title or description without readable characters should take no room, and a section with neither should have no height. Everything else must look as it does now, and row count, positions and ids must stay the same, so the policy reads without unexplained gaps.

The two texts of a row are treated differently today. The title goes through a check: if it is null or empty, titleTextView becomes GONE, otherwise it becomes VISIBLE and receives the text. The description has no such check. It is handed straight to descrText.setText on every bind, whatever it holds, and nothing there touches the view's visibility. So a missing description leaves a visible TextView with nothing in it, which still claims at least a line of height if the layout wraps its content, as it probably does.

The title check has a smaller hole of its own. It compares the title with an empty string, so a title of three spaces is neither null nor equal to it and lands in the VISIBLE branch. The reader then sees a gap where a heading should be. The same goes for a title that is just a line break. Policy text is often assembled by hand or delivered by a service, so stray whitespace is a realistic input, though I have not confirmed where this list gets its content.

Take a section titled "Cookies" with a null description. Under the present lines the title is shown, then setText(null) leaves descrText visible and empty below it. Under the new lines the title is bound in the same way, and descrText is set to GONE, so the row ends after its heading. If that view is later recycled for a section whose description is "We store your settings.", the bind sets it back to VISIBLE and fills in the text.

Now take a section with the title "   " and a description consisting of one line break. At present both views are visible, and the row is an inflated terms_row with nothing legible in it. Hiding both TextViews alone would not be enough, because the inflated row can still bring padding or a minimum height. With the new lines getItemViewType returns ROW_BLANK for this position, and getView returns a plain View with no content, which a list measures at zero height.

Both texts deserve the same rule, so I want one small helper, bindText, that either hides a view or shows it with its text. Copying the title's if and else for the description would work, but the two copies could drift apart again, which is how the present mismatch looks. The helper always sets visibility in both branches. That matters because a recycled row may arrive with either view hidden. When the text is blank, the old words stay inside the hidden view, just as the title branch already behaves, and they are replaced before the view is shown again.

For the blank test I use TextUtils.getTrimmedLength behind a null check. It ignores spaces, tabs and line breaks at both ends without building a trimmed copy, and it accepts a CharSequence, so the helper does not depend on the description getter returning exactly a String. The test only decides whether to show something. The text passed to setText is the original value, so a description with deliberate leading spaces or a trailing line break is still displayed with them. A non-breaking space counts as readable under this test, and I accept that limit.

The obvious alternative for fully blank sections is to leave them out of the count. I decide against it because it would shift every later position away from the caller's list. An activity builds this adapter from its own list and keeps a reference to the adapter, so it may well match rows to sections by position. Filtering would also raise the question of when to recompute if that list changes. Keeping one row per section avoids both problems, and getItemId can go on returning the position.

Returning a bare View from getView is only safe if the list knows it is a different kind of row. Otherwise it could be handed back as convertView for an ordinary section, getTag would return null, and the first use of the holder would fail. That is why getViewTypeCount reports 2 and getItemViewType separates ROW_SECTION from ROW_BLANK. The list recycles views by type, so a blank row only comes back for another blank section, and a tagged row only for a section with something to show.

The blank case has to be decided at the top of getView, before the holder and inflater are involved. That makes the comment about the inflater being fetched on every call untrue, so it needs to speak of section rows instead. The font calls stay where they are and still run for both TextViews of a section row, including one that is hidden, which does no harm. The constructor is unchanged, so the activity's call compiles as before.

One limit remains. A zero-height row is still an item, so if the list draws dividers, an extra one can appear at that position. Removing it would mean removing the item, and I think stable positions are worth more. It should also be checked that nothing in the terms_row layout depends on the description view being present when it is GONE. The title can already disappear, so the layout probably copes.

A test should cover a title with a null description, a description with a whitespace-only title, and a section with both texts, checking visibility and exact text each time. It should rebind one convertView from a section without a description to one with a description, and back, to pin down the reset. For a section with neither text it should check that the item view type differs from an ordinary section, that the returned view measures to zero height, and that getCount and getItemId still follow the list as given.

@@ -2,11 +2,13 @@
  * Turns a list of privacy policy sections into ListView rows that each show a title and a
  * description. getView recycles rows through a ViewHolder stored in the view's tag, so each row
  * does findViewById only once. Because recycled rows keep their old state, every visible property
- * is reset on each bind.
+ * is reset on each bind. Text without any readable character takes no room: a blank title or
+ * description is hidden, and a section with neither gets an empty row without height.
  */
 package com.valrilio.goa.privacypolicy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class AdapterPrivacyPolicy extends BaseAdapter{
+
+    /**
+     * The row types. They keep the empty view of a blank section from being recycled as a row
+     * with text, and the other way round.
+     */
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_BLANK = 1;
 
     private Context context;
     /**
@@ -50,10 +59,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SetterPrivacyPolicy section = list.get(position);
+        if (isBlank(section.getPrivacyPolicyTitle()) && isBlank(section.getPrivacyPolicyDescription())) {
+            return ROW_BLANK;
+        }
+        return ROW_SECTION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A section without any text keeps its position in the list, but its row has no height.
+        if (getItemViewType(position) == ROW_BLANK) {
+            return convertView != null ? convertView : new View(context);
+        }
+
         ViewHolder localViewHolder;
-        // The inflater is fetched on every call, even when a recycled view is reused and nothing
-        // is inflated.
+        // The inflater is fetched for every section row, even when a recycled view is reused and
+        // nothing is inflated.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,26 +99,37 @@
             localViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty title hides the title view. The else branch must reset it to VISIBLE because a
-        // recycled row may have been hidden. A null title is treated as empty.
-        if (list.get(position).getPrivacyPolicyTitle() == null || list.get(position).getPrivacyPolicyTitle().equalsIgnoreCase("")){
-            localViewHolder.titleTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            localViewHolder.titleTextView.setVisibility(View.VISIBLE);
-            localViewHolder.titleTextView.setText(list.get(position).getPrivacyPolicyTitle());
-        }
-
-        // The description is set on every bind, so a recycled row never keeps another section's
-        // text.
-        localViewHolder.descrText.setText(list.get(position).getPrivacyPolicyDescription());
+        // Both texts are bound every time, so a recycled row never shows another section's text.
+        bindText(localViewHolder.titleTextView, list.get(position).getPrivacyPolicyTitle());
+        bindText(localViewHolder.descrText, list.get(position).getPrivacyPolicyDescription());
 
         // The fonts are applied again on every bind, including for rows that were recycled.
         Fonts.getInstance().setTextViewFont(localViewHolder.titleTextView,Fonts.MUSEO_1);
         Fonts.getInstance().setTextViewFont(localViewHolder.descrText,Fonts.MUSEO);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view if the text is blank. The else branch must reset
+     * the view to VISIBLE because a recycled row may have been hidden.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A text is blank if it is null, empty or made only of spaces, tabs and line breaks.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
